Two option methods accept values they cannot use. `timeout` (and `timeoutOf`) accepts a negative number of milliseconds, and `encodeQuality` (and `encodeQualityOf`) accepts a quality outside 0 to 100. The `@IntRange` annotations only produce lint warnings, so the bad value is stored silently. It then probably surfaces much later, when a load or a cache write fails on a background thread, far from the call that caused it.

These calls should fail immediately with an IllegalArgumentException whose message names the option and the rejected value. The comments on the two factories should document this.

Today `timeout(int)` forwards straight to the Glide method and casts the result back. `encodeQuality(int)` does the same. The only statement of the allowed range is `@IntRange(from = 0)` on the timeout and `@IntRange(from = 0, to = 100)` on the quality. Those annotations are checked by lint, not at run time. A Kotlin caller or a computed value passes through unchecked.

`timeoutOf` and `encodeQualityOf` build a fresh instance and call these same overrides. So a bad value is stored in the options and handed on to Glide. Nothing in this class objects to it.

What happens next lives in Glide, and I have not traced it here. Probably the negative timeout reaches the HTTP connection setup, and the out-of-range quality reaches the bitmap compression for the disk cache. Both of those run on Glide's worker threads. The failure then appears as a generic load or encode error with no pointer back to the options.

The class already has a model for doing better. The comment on `sizeMultiplierOf` says Glide rejects out-of-range multipliers with IllegalArgumentException. I want the same behaviour at the same moment for these two options, so I leave `sizeMultiplier` alone; it is already handled.

I put the checks in the two instance overrides, not in the static factories. Each factory is a one-liner that calls the override, so one check per option covers both the factory and direct chaining. That includes chaining on a cached preset like `centerCropOptions().timeout(-1)`.

Each check runs before the `super` call. An invalid value therefore never clones an auto-cloning preset and never touches the object's state. This also decides one ordering question. On a locked instance, an out-of-range value now raises IllegalArgumentException before the base class would raise its IllegalStateException. That seems right: the argument is wrong whatever the lock state. A valid value on a locked instance still goes to `super` and behaves exactly as before.

I considered one shared range helper. But the timeout has no upper bound, and a message reading "between 0 and 2147483647" would be worse than two short, specific messages. So each override gets its own plain `if` and `throw`. The messages name the option and include the rejected value, in the spirit of the existing comments.

I also looked at `override` and `frame`. I leave them out. Glide gives certain negative values there a meaning of its own, and rejecting them here could break callers that pass those values on purpose.

The bounds are inclusive, matching the annotations. For the timeout, 0 is allowed because the annotation starts at 0. For the quality, 0 and 100 both pass, and −1 and 101 fail. Integer overflow is not a concern because I only compare.

With the current lines, `timeoutOf(-5)` returns options holding −5 with no complaint. With the new lines it throws IllegalArgumentException: "timeout must be zero or more milliseconds, but was -5". Likewise, `encodeQualityOf(150)` currently returns options holding 150. It will throw "encodeQuality must be between 0 and 100, but was 150". `encodeQualityOf(90)` and `timeoutOf(2500)` return exactly what they return today.

The comments on `timeoutOf` and `encodeQualityOf` gain a sentence about the exception, so a reader of the factories learns about it without opening the overrides. The existing sentences about milliseconds and lossy formats stay true and stay in place. No other signature changes, and the preset and cloning behaviour is untouched.

A test should pin down four things. First, both boundaries of quality are accepted and the values just outside them are rejected. Second, `timeoutOf(0)` is accepted and `timeoutOf(-1)` is rejected. Third, the message contains the rejected value. Fourth, calling `timeout(-1)` on `centerCropOptions()` throws, and a later `centerCropOptions()` call still returns the same unchanged preset.

@@ -156,7 +156,8 @@
   @CheckResult
   public static ImageOptions timeoutOf(@IntRange(from = 0) int timeout) {
     // The timeout is in milliseconds and applies to the HTTP connection used by Glide's default
-    // URL loader.
+    // URL loader. A negative timeout is rejected here with IllegalArgumentException instead of
+    // failing later inside a load.
     return new ImageOptions().timeout(timeout);
   }
 
@@ -181,7 +182,9 @@
   @NonNull
   @CheckResult
   public static ImageOptions encodeQualityOf(@IntRange(from = 0, to = 100) int quality) {
-    // Quality only matters for lossy formats such as JPEG or WEBP; PNG output ignores it.
+    // Quality only matters for lossy formats such as JPEG or WEBP; PNG output ignores it. A
+    // quality below 0 or above 100 is rejected here with IllegalArgumentException instead of
+    // failing later when a resource is encoded.
     return new ImageOptions().encodeQuality(quality);
   }
 
@@ -340,6 +343,12 @@
   @NonNull
   @CheckResult
   public ImageOptions timeout(@IntRange(from = 0) int timeout) {
+    // The annotation is only a lint hint, so the range is checked here, before anything is cloned
+    // or changed, so the caller gets the error at the call that caused it.
+    if (timeout < 0) {
+      throw new IllegalArgumentException(
+          "timeout must be zero or more milliseconds, but was " + timeout);
+    }
     return (ImageOptions) super.timeout(timeout);
   }
 
@@ -431,6 +440,12 @@
   @NonNull
   @CheckResult
   public ImageOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+    // Checked before forwarding for the same reason as timeout: an out-of-range quality would
+    // otherwise only surface when a resource is encoded, away from the call that set it.
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException(
+          "encodeQuality must be between 0 and 100, but was " + quality);
+    }
     return (ImageOptions) super.encodeQuality(quality);
   }
 
